In the sample greetings screen, the two-page flipper forgets which page the user is on whenever the activity is recreated. If someone swipes to the second page and then rotates the device or changes another configuration, the screen comes back on the first page. The same happens when the system kills the process in the background and later restores it. The page being shown should survive recreation, and it should reappear without replaying the slide animation. A normal first launch should still open on the first page, and swiping should keep working as it does now.

Every time this activity is created, onCreate inflates the layout and looks up the flipper with findViewById. It never reads the savedInstanceState bundle it receives, except to hand it to super.onCreate. The only way to change pages is the swipe handler in onTouchEvent. A leftward swipe calls showNext when getDisplayedChild() is 0, and a rightward swipe calls showPrevious when it is 1. Nothing records which page is showing, and the only field that carries state between methods is touchDownX.

A ViewFlipper probably does not persist its displayed child through the framework's view state saving, because ViewAnimator keeps that index as plain internal state. So after a rotation the freshly inflated flipper starts again at whatever the layout specifies. That is most likely the first child. Take an example. The user presses at x=400 and releases at x=100 while on child 0, so the flipper moves to child 1. The user then turns the phone. Today the new instance shows child 0. A right swipe on that screen does nothing, because the right-swipe branch only acts when getDisplayedChild() == 1. The user has to swipe left again to get back to where they were. That is the gap I want to close.

The fix has two halves. When the activity saves its state, I record the current flipper page in the outgoing Bundle. When the activity is created with a non-null bundle, I read that page back and show it again. I override onSaveInstanceState, which is protected on Activity, call through to super first so the framework still saves the hierarchy it already handles, and then put flipper.getDisplayedChild() under a private key. That key is a static final String in this class. It only ever lives in the activity's own saved-state bundle, so no server or persisted file depends on it.

For the restore, I put the call right after flipper is assigned in onCreate. The layout has been inflated by then and the flipper's children exist. Restoring in onRestoreInstanceState would also work, but it runs after onStart and splits the logic away from the place where the flipper is looked up. Nothing is drawn before onResume either way, so keeping it beside the lookup is simpler. It also makes it obvious that the first launch, which has a null bundle, takes the untouched path.

Changing the page by hand has a subtlety. setDisplayedChild on a ViewAnimator plays the current in and out animations when they are set. The code only sets them inside the swipe branches, but the layout XML might declare them too, and I would rather not guess. A restored screen should look as if it never went away, not slide in. So the restore helper reads getInAnimation() and getOutAnimation(), clears both, switches the child, and then puts the originals back. That way any animation the layout configured still applies to later swipes. Clearing with a cast to Animation does no harm, though setInAnimation's other overload takes (Context, int), so a bare null would not be ambiguous. Holding the originals in Animation locals means importing android.view.animation.Animation next to the AnimationUtils import already there.

The helper also has to defend against bad indices. A saved index is only meaningful if it still points at a child. A landscape layout variant could in principle hold a different number of pages, or the bundle could come from an older build of the screen. So the helper returns early when the index is negative, when it is at or beyond flipper.getChildCount(), or when it already equals getDisplayedChild(). The last check also skips needless work in the common case where the saved page is 0. Reading the value with getInt and a default of 0 means a bundle without the key behaves like a first launch.

I considered a static field holding the page index. It would not survive process death, since the statics go with the process. It would also leak the page from one instance of the screen into a completely separate later visit, such as a second launch from HelpActivity, and that visit should start on the first page. The instance-state bundle is scoped exactly right: it belongs to this instance and is restored only when the system recreates it.

Another option is declaring configChanges in the manifest so that rotation does not recreate the activity at all. That lives outside this file and changes behaviour for the whole activity, including how the WebView and layouts react to orientation. It also does nothing for process death. Saving one integer is the smaller, more local fix.

I am deliberately leaving the WebView out. WebView.saveState only preserves the back-forward list and no longer keeps zoom or scroll position. The page here is a single drawable image loaded by loadUrl in onCreate, so reloading it on recreation loses nothing the user would notice. Keeping the change to the flipper page keeps it focused on the feature that actually regresses.

Swiping itself stays exactly as it is. onTouchEvent keeps the same conditions, the same animations and the same false return value, and touchDownX keeps its role. The tests drive the screen through onTouchEvent with an ACTION_DOWN followed by an ACTION_UP at different X positions, and those calls see identical results. On a first launch the bundle is null, the restore block is skipped, and the flipper starts wherever it starts today.

Walking the earlier example through the new lines: after the left swipe, getDisplayedChild() is 1. On rotation, onSaveInstanceState stores 1. The new instance's onCreate finds the flipper, reads 1 from the bundle, sees that 1 is below the child count and differs from the current 0, and shows child 1 with the animations briefly cleared. A right swipe from x=100 to x=400 now reaches the showPrevious branch and returns to child 0, as the user expects. If the user rotates while on child 0, the saved value is 0, it equals the current child, and the helper returns without touching anything.

The header comment says the only shared state is the press position in touchDownX. That stays true for fields, but the comment should also say that the visible page now survives recreation through the saved-state bundle, so I extend it. The other comments about swipe direction and index bounds remain accurate.

A test should create the activity, perform a left swipe, recreate it with the saved bundle, and assert that getDisplayedChild() is 1. A right swipe afterwards should bring it back to 0. A second test should confirm that a fresh launch without a bundle still shows child 0. A third could restore a bundle holding an out-of-range index, such as 5, and check that the flipper stays on its default page instead of throwing.

@@ -5,6 +5,8 @@
  * drawable resources into the WebView. Horizontal swipes are handled in onTouchEvent, which
  * compares the X of the press with the X of the release to flip between the flipper's first two
  * children. The only state shared between these methods is the press position held in touchDownX.
+ * The page the flipper is showing is written to the saved-state bundle, so a rotation or a restore
+ * after process death brings the user back to the same page instead of the first one.
  */
 package com.jalrafen.fifteenaug;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
     ImageView faceImage;
     ConstraintLayout facearLayout,bannerLayout,styleLayout;
 
+    /**
+     * Bundle key for the index of the flipper child that was showing when the state was saved.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "sample_greetings_displayed_child";
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -46,6 +54,11 @@
 
         webView = this.findViewById(R.id.webViewSampleGreetings);
         flipper = findViewById(R.id.view_flipper);
+        // A ViewFlipper does not keep its page across recreation, so the index saved in
+        // onSaveInstanceState is put back here. A first launch has no bundle and starts as before.
+        if (savedInstanceState != null) {
+            restoreDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+        }
         // UrlLoadingClient keeps any link the page opens inside this same WebView, and JavaScript
         // is switched on for whatever the page loads.
         this.webView.setWebViewClient(new UrlLoadingClient());
@@ -180,6 +193,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+    }
+
+    /**
+     * Shows the given flipper child without playing the swipe animations, so a restored screen
+     * appears on the saved page instead of sliding to it. Indices outside the flipper's children,
+     * and the index already showing, are ignored.
+     */
+    private void restoreDisplayedChild(int index) {
+        if (index < 0 || index >= flipper.getChildCount() || index == flipper.getDisplayedChild()) {
+            return;
+        }
+        // Any animations the layout set are kept and put back after the switch, so later swipes
+        // still animate the same way.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation((Animation) null);
+        flipper.setOutAnimation((Animation) null);
+        flipper.setDisplayedChild(index);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
     /**
      * Holds the X of the last ACTION_DOWN. It is read only when the matching ACTION_UP arrives.
      */
